A policy built on this base class stops with the SOABasePolicy.2 error whenever its connectionName parameter is missing or empty, even if the asset's resource group offers exactly one WSRR connection of publish type and the choice is obvious. Administrators then have to repeat that name in every policy configuration. When no name is given and the group has exactly one publish connection, the policy should use it. With none, or with several, it should still fail with SOABasePolicy.2. A name that is given must keep working as it does today, including for connections that are not of publish type.

The need comes from the way getConnection treats its parameter. On first use it checks that connectionName is present in the parameters, reads it, and checks that it is neither null nor of zero length. Either check failing throws a RAMRuntimeException with the SOABasePolicy.2 message. Both checks run before the method asks the admin service which connections exist, so the failure never takes into account what the resource group actually offers.

The same class already knows which connections suit a publishing policy. getConnectionNames walks the WSRR configurations of the resource group and keeps those where isPublishType is true. If that yields exactly one name, leaving the parameter blank is not ambiguous, and refusing to go on only makes an administrator type something the program could work out. That is the gap I want to close.

The rule is deliberately narrow: the fallback applies only when there is exactly one publish connection. Taking the first of several would be simpler, but the result would depend on fetch order, and adding a second connection to a group could quietly redirect a policy to a different registry. Making a governable change in the wrong registry is worse than an error, so ambiguity stays an error.

I count publish connections rather than all WSRR connections. A group may well hold one connection for publishing and another for some other purpose, and counting both would make the fallback useless there. It also keeps the default in line with what getConnectionNames returns. The reverse case matters too: a lone WSRR connection that is not of publish type must not be picked automatically, because nobody has said it is meant for this.

One tempting shortcut is to call getConnectionNames, take the single name, and feed it into the existing search by name. I decide against it because that search considers every WSRR-type connection and the first exact match wins. If a non-publish connection happened to share the name and came first, the fallback would return the wrong one. It would also fetch the configurations twice. Working with the configuration objects avoids both problems.

So the filtering loop in getConnectionNames becomes a private method that returns the publish connections themselves, and getConnectionNames derives its names from that list. It walks the list in order and calls getName on each entry, so its array has the same names in the same order as now. A second private method takes the list, throws SOABasePolicy.2 unless its size is 1, and otherwise returns the element at index 0.

In getConnection the fallback comes before the lookup by name. It runs only when nothing is cached and the name is null or empty, and since it either returns a connection or throws, the lookup that follows is reached only with a real name. I prefer this to an early return, because the method goes on to its normal end and the chosen connection lands in the same field as a named one. The separate containsKey test is no longer needed: for an absent key, get gives null, which the emptiness check covers.

Take a group with a publish connection called Production and a second WSRR connection called Sandbox that is not of publish type, and no connectionName parameter. Under the present lines containsKey is false and SOABasePolicy.2 is thrown. Under the new ones the name is null, the publish list holds only Production, its size is 1, and that connection is returned. With connectionName set to Sandbox, the present code passes both checks and goes on to the name lookup; the new code skips the fallback, because the length is 7, and reaches the same lookup.

Now suppose the name is an empty string and the group has two publish connections, Production and Staging. Today the length check throws SOABasePolicy.2. Afterwards the publish list has size 2 and the same message key is used. An empty list gives the same result through the same comparison. A name made only of spaces has a length above zero, so it still goes to the lookup by name as it does now; I leave that alone because it is a supplied value, if a poor one.

There is one side effect beyond the success case. With a missing name, the code now has to find the resource group and fetch its connections before it can decide. If either of those steps fails, the caller sees that failure instead of SOABasePolicy.2. getConnection already declares Exception and does the same work for a named connection, so no signature changes. SOAPolicy calls getConnection directly and ALETransitonRulePolicy goes through getMappingManager and getServiceProxy, so both probably gain the fallback without any work of their own.

Several comments need to follow the behaviour. The one in getConnection says a missing or empty name raises the error, which becomes only partly true, and its Javadoc describes the exception in the same terms. The remark in getConnectionNames that getConnection does not apply the publish filter is now right only for a given name. The description of CONNECTION_NAME and the class comment should say that the parameter can be left out, since that is where a policy author looks first. The wording behind SOABasePolicy.2 is probably about a missing parameter, which remains fair advice when the choice is ambiguous: naming a connection is exactly the cure.

Tests should pin the boundary at zero, one and two publish connections, each with the parameter absent and with it empty. One case should include an extra non-publish connection beside a single publish one, ideally with the same name and fetched first, to show that the publish one is chosen. Another should name a non-publish connection explicitly and still get it. Finally, getConnectionNames should be checked for unchanged content and order, since its body now rests on the shared list.

@@ -35,6 +35,10 @@
 
 /**
  * Base class for RAM policies that work with a WSRR connection.
+ * <p>
+ * The connection is the one named by the {@link #CONNECTION_NAME} parameter. When that parameter is
+ * missing or empty, the policy uses the publish connection of the asset's resource group, provided
+ * that the group has exactly one.
  */
 public abstract class SOABasePolicy extends AssetPolicy {
 
@@ -73,7 +77,8 @@
 
     /**
      * The name of the parameter defining the connection to be used to connect to
-     * WSRR.
+     * WSRR. It can be left out or empty when the asset's resource group has exactly
+     * one publish connection.
      */
     public static final String CONNECTION_NAME = "connectionName";
     /**
@@ -152,26 +157,23 @@
      * 
      * @return The WSRR connection.
      * @throws Exception
-     *             occurs if the parameter representing the WSRR connection cannot be
-     *             found or is incorrect.
+     *             occurs if the parameter representing the WSRR connection is
+     *             incorrect, or if it is missing or empty and the resource group does
+     *             not have exactly one publish connection.
      */
     protected WSRRAdminTeamConfig getConnection() throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug("Method=getConnection()");
         }
-        // A missing or empty connectionName raises SOABasePolicy.2. Only WSRR-type connections of
-        // the asset's resource group are searched, and the first exact name match wins.
+        // A missing or empty connectionName falls back to the only publish connection of the asset's
+        // resource group, and raises SOABasePolicy.2 when there is none or more than one.
+        String connectionName = (String) getParameters().get(CONNECTION_NAME);
+        if (connection == null && (connectionName == null || connectionName.length() <= 0)) {
+            connection = getOnlyPublishConnection();
+        }
+        // A given name is searched among all WSRR-type connections of that group, publish type or
+        // not, and the first exact name match wins.
         if (connection == null) {
-            if (!getParameters().containsKey(CONNECTION_NAME)) {
-                throw new RAMRuntimeException(CoreMessages.getString("SOABasePolicy.2"));
-            }
-
-            String connectionName = (String) getParameters().get(CONNECTION_NAME);
-
-            if (connectionName == null || connectionName.length() <= 0) {
-                throw new RAMRuntimeException(CoreMessages.getString("SOABasePolicy.2"));
-            }
-
             ProblemTrackingAdminService adminService = ProblemTrackingAdminServiceFactory.soleInstance
                     .createDefectTackingAdminService();
             ProblemTrackingRepoConfig[] rawConfigs = adminService.fetchAllProblemTrackingRepoConfigs(getResourceGroup());
@@ -201,9 +203,24 @@
      * @throws IRepositoryAccess.AssetNotFoundException
      */
     protected String[] getConnectionNames() throws ProblemException, IRepositoryAccess.AssetNotFoundException {
-        // Lists only WSRR connections marked as publish type. getConnection does not apply that
-        // filter, so it can accept a name that is not listed here.
         List<String> connectionNames = new ArrayList<String>();
+        for (WSRRAdminTeamConfig publishConnection : getPublishConnections()) {
+            connectionNames.add(publishConnection.getName());
+        }
+        return connectionNames.toArray(new String[connectionNames.size()]);
+    }
+
+    /**
+     * Lists only WSRR connections marked as publish type. getConnection does not apply that filter
+     * to a given connection name, so it can accept a name that is not listed here.
+     * 
+     * @return The publish connections of the asset's resource group, in the order they are fetched.
+     * @throws ProblemException
+     * @throws IRepositoryAccess.AssetNotFoundException
+     */
+    private List<WSRRAdminTeamConfig> getPublishConnections() throws ProblemException,
+            IRepositoryAccess.AssetNotFoundException {
+        List<WSRRAdminTeamConfig> publishConnections = new ArrayList<WSRRAdminTeamConfig>();
         ProblemTrackingAdminService adminService = ProblemTrackingAdminServiceFactory.soleInstance
                 .createDefectTackingAdminService();
         ProblemTrackingRepoConfig[] rawConfigs = adminService.fetchAllProblemTrackingRepoConfigs(getResourceGroup());
@@ -212,11 +229,26 @@
             if (rawConfigs[i].getType().equals(ProblemSDOConstants.ConnectionType.WSRR.toString())) {
                 WSRRAdminTeamConfig wsrrConnection = (WSRRAdminTeamConfig) rawConfigs[i];
                 if (wsrrConnection.isPublishType()) {
-                    connectionNames.add(wsrrConnection.getName());
+                    publishConnections.add(wsrrConnection);
                 }
             }
         }
-        return connectionNames.toArray(new String[connectionNames.size()]);
+        return publishConnections;
+    }
+
+    /**
+     * Finds the connection for a policy that does not name one.
+     * 
+     * @return The only publish connection of the asset's resource group.
+     * @throws Exception
+     *             occurs if the group has no publish connection or more than one.
+     */
+    private WSRRAdminTeamConfig getOnlyPublishConnection() throws Exception {
+        List<WSRRAdminTeamConfig> publishConnections = getPublishConnections();
+        if (publishConnections.size() != 1) {
+            throw new RAMRuntimeException(CoreMessages.getString("SOABasePolicy.2"));
+        }
+        return publishConnections.get(0);
     }
 
     /**
